The splash dialog plays its video once and then just sits on the last frame. Nothing tells the caller that playback has ended, so closing the splash at the right moment means guessing or relying on unrelated init events. Callers should be able to register an optional callback that runs when the splash video finishes. Callers that do not register one should see no change.

Right now `showSplash` picks a raw video, sets its URI on `videoView` and registers an `OnPreparedListener`. That listener attaches an info listener, which clears the background on the first rendered frame, and then calls `mp.start()`. Nothing reacts to the end of playback. The dialog is non-cancelable, so it stays up until the owner calls `dismissSplash`. In the init flow the owner creates the `SplashView`, calls `showSplash`, and later calls `dismissSplash` from its own logic. The splash has no way of telling it that the video is over.

I want an optional hook that keeps the class's current contract intact. A `Runnable` fits, held in a field and set through a public `setOnSplashFinishedListener`. The constructor and the signatures of both existing methods stay exactly as they are, so the current calls `new SplashView(getActivity())`, `showSplash()` and `dismissSplash()` compile and behave the same. I am deliberately not making the splash dismiss itself at completion. The owner may want to hold the last frame until its own initialisation is done, and `dismissSplash` already exists for closing. The callback only reports the event, and the caller decides whether to call `dismissSplash` from it.

The natural place to hook completion is inside `onPrepared`, on the `MediaPlayer` passed in, next to the existing `setOnInfoListener` call and before `mp.start()`. That keeps all player callbacks in one spot and relies only on the platform `MediaPlayer` API, which the file already uses. I could instead register the completion listener on `videoView`, but the file only uses `setVideoURI`, `setOnPreparedListener` and `setBackgroundColor` on that widget today. Going through the player avoids depending on more of its surface. Registering on the player probably replaces the view's own completion bookkeeping for that player. That is acceptable here, because the splash plays a single clip once and never seeks or restarts it.

For edge cases: if no listener is set, the completion handler does nothing, which matches today's behaviour. The handler reads the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. If the orientation is neither portrait nor landscape, no URI is set, the player is never prepared, and the callback never fires. If `dismissSplash` runs before the video ends, the dialog's views go away and the player probably stops, so no completion is reported. A test should check three things: the listener runs exactly once when a prepared clip plays to the end, nothing happens when no listener is registered, and registering a listener before `showSplash` is enough.

As an example, take portrait orientation with `SDK_Arraignment` set to "2", so `muu_splash_video_por_2` plays. Today, when that clip ends, the dialog keeps showing its last frame and nothing runs until the owner calls `dismissSplash`. With the change, the same run invokes the registered `Runnable` at the end of the clip. If the owner's `Runnable` calls `dismissSplash`, the dialog closes at that point. With no `Runnable` registered, the result is identical to today.

@@ -38,9 +38,21 @@
     private Activity activity;
     private MuuSplashVideoView videoView;
     private ImageView splashListImg;
+    /**
+     * Optional callback run when the splash video has played to its end. It does not close the
+     * dialog by itself; the caller decides whether to call dismissSplash.
+     */
+    private Runnable onFinishedListener;
 
     public SplashView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback run once the splash video completes. Passing null removes it.
+     */
+    public void setOnSplashFinishedListener(Runnable listener) {
+        this.onFinishedListener = listener;
     }
 
     private void addView(AlertDialog dialog, View view) {
@@ -191,6 +203,17 @@
                             return true;
                         }
                     });
+                    // When the video plays to its end, the registered finish listener (if any) is
+                    // told, so the caller can close the splash or move on.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            Runnable listener = onFinishedListener;
+                            if (listener != null) {
+                                listener.run();
+                            }
+                        }
+                    });
                     // Playback starts as soon as the media is prepared; no separate start call is
                     // made elsewhere.
                     mp.start();
